Every soul bottle and soul recipe is registered twice: once in the vanilla workbench and once in the mod's own crafting registry. There is no way to keep them out of the vanilla workbench, so a pack that wants souls to be crafted only through the mod's own crafting cannot do that without changing code. Add an option that keeps the soul bottle and the six bottle-to-soul recipes out of the workbench. The soul table recipe should always stay in the workbench. The mod's own registry should be unaffected. By default everything should register exactly as it does today.

Today `workbenchRecipes` always sends eight recipes through `GameRegistry`. The first is the shaped soul table recipe. The second is the shaped "x x", " x " bottle recipe that yields `soulBottle` metadata 0. The other six are shapeless recipes that turn bottle metadata n into soul metadata n - 1. Later, `soulRecipes` registers the same bottle recipe and the same six soul recipes again through `HauntedCraftRegistry`, as its own comment says. The duplication is deliberate, but it is unconditional. Nothing lets someone assembling the mod decide that souls belong only to the mod's own crafting. The only way out is to edit `workbenchRecipes`.

What is wanted is a switch that governs only the workbench copies. I plan to add a public static boolean on `RecipeHandler`, named `workbenchSoulRecipes`, defaulting to true. `workbenchRecipes` will check it before it registers the bottle recipe and the six soul recipes.

The soul table recipe stays outside the check. That table is probably how players reach the mod's own crafting at all, and hiding it would leave no path to souls. `soulRecipes` does not look at the flag, so `HauntedCraftRegistry` always gets the gemDeath recipe, the bottle recipe and the six soul recipes.

I considered a second approach: drop the `HauntedCraftRegistry` copies and route everything through one place. That would change what the mod's registry holds for existing setups. It also would not give the choice the task asks for. A method parameter on `init` is another option, but it would change a signature that startup code probably calls today. A static field keeps `init()`, `workbenchRecipes()` and `soulRecipes()` callable exactly as before. It also matches how this class already works through static methods alone.

The check is a plain `if (workbenchSoulRecipes)` block around the existing `GameRegistry` calls, which keep their order and arguments. I am not folding the six soul lines into a loop. Their text stays as it is, and the order of registration is visibly unchanged when the flag is true. The two explanatory comments move inside the block with the calls they describe.

The main edge case is timing. The field is read when `workbenchRecipes` runs, which is during `init()`. Anything that sets it, such as a config loader or another mod, has to do so before `init()` is called. Changing it afterwards has no effect, because recipes already added to `GameRegistry` are not withdrawn. I will say this in the field's comment. Since the default is true, code that never touches the field gets the same eight workbench registrations as today.

Two comments become inaccurate and need fixing. The header comment says shaped and shapeless workbench recipes go through `GameRegistry` unconditionally. The comment in `soulRecipes` says it "repeats" the workbench recipes, which is no longer true when the workbench copies are skipped. I will rewrite both to describe the option. The comment on the bottle recipe calls metadata 0 the only bottle metadata without a soul recipe, and that stays true in both modes.

Here are two concrete cases. With `workbenchSoulRecipes` left at true, a workbench holding one `soulBottle` with metadata 3 gives `soul` metadata 2, as it does now, and `GameRegistry` receives eight recipes. With the field set to false before `init()`, `GameRegistry` receives only the soul table recipe. The same bottle in a workbench then matches nothing and only works through `HauntedCraftRegistry`. The three `yc.cb` V shape likewise yields `soulBottle` metadata 0 only there. In both modes `HauntedCraftRegistry` receives eight recipes: gemDeath, the bottle and six souls.

A test should run `init()` with the default and count one shaped table recipe, one shaped bottle recipe and six shapeless soul recipes in the workbench. It should then run with the flag false and confirm that only the table recipe reaches the workbench. It should also check that the `HauntedCraftRegistry` contents are identical in both runs.

@@ -1,7 +1,9 @@
 /*
- * Registers recipes in init's order. Shaped and shapeless workbench recipes go through
- * GameRegistry, then a gemDeath recipe plus copies of the bottle and soul recipes go through
- * HauntedCraftRegistry, and last comes furnaceRecipes, which adds nothing.
+ * Registers recipes in init's order. The soul table recipe always goes through GameRegistry,
+ * and the shaped bottle and shapeless soul workbench recipes follow it unless
+ * workbenchSoulRecipes is false. Then a gemDeath recipe plus the bottle and soul recipes go
+ * through HauntedCraftRegistry whatever that option says, and last comes furnaceRecipes,
+ * which adds nothing.
  */
 package darkhax.haunted.core.handler;
 
@@ -17,6 +19,13 @@
 
 public class RecipeHandler
 {
+    /**
+     * When true, the soul bottle recipe and the six bottle to soul recipes are also added to
+     * the vanilla workbench. When false they are only registered through HauntedCraftRegistry.
+     * The soul table recipe is added to the workbench either way. Set this before init runs.
+     */
+    public static boolean workbenchSoulRecipes = true;
+
     public static void init()
     {
         workbenchRecipes();
@@ -29,17 +38,20 @@
         // Three rows of three: aqz.ct at top center, aqz.cw in the middle, and aqz.y in the
         // remaining seven cells.
         GameRegistry.addRecipe(new ye(Blocks.soulTable), new Object[]{"ada", "dcd", "ddd", 'a', aqz.ct, 'd', aqz.y, 'c', aqz.cw});
-        // Two rows with three yc.cb in a V give one soulBottle with metadata 0, the only bottle
-        // metadata without a matching soul recipe.
-        GameRegistry.addRecipe(new ye(Items.soulBottle, 1, 0), new Object[]{"x x", " x ", 'x', yc.cb});
-        // Bottle metadata n (1 to 6) gives soul metadata n - 1. For example, bottle metadata 3
-        // gives soul metadata 2.
-        GameRegistry.addShapelessRecipe(new ye(Items.soul, 1, 0), new Object[]{new ye(Items.soulBottle, 1, 1)});
-        GameRegistry.addShapelessRecipe(new ye(Items.soul, 1, 1), new Object[]{new ye(Items.soulBottle, 1, 2)});
-        GameRegistry.addShapelessRecipe(new ye(Items.soul, 1, 2), new Object[]{new ye(Items.soulBottle, 1, 3)});
-        GameRegistry.addShapelessRecipe(new ye(Items.soul, 1, 3), new Object[]{new ye(Items.soulBottle, 1, 4)});
-        GameRegistry.addShapelessRecipe(new ye(Items.soul, 1, 4), new Object[]{new ye(Items.soulBottle, 1, 5)});
-        GameRegistry.addShapelessRecipe(new ye(Items.soul, 1, 5), new Object[]{new ye(Items.soulBottle, 1, 6)});
+        if (workbenchSoulRecipes)
+        {
+            // Two rows with three yc.cb in a V give one soulBottle with metadata 0, the only
+            // bottle metadata without a matching soul recipe.
+            GameRegistry.addRecipe(new ye(Items.soulBottle, 1, 0), new Object[]{"x x", " x ", 'x', yc.cb});
+            // Bottle metadata n (1 to 6) gives soul metadata n - 1. For example, bottle
+            // metadata 3 gives soul metadata 2.
+            GameRegistry.addShapelessRecipe(new ye(Items.soul, 1, 0), new Object[]{new ye(Items.soulBottle, 1, 1)});
+            GameRegistry.addShapelessRecipe(new ye(Items.soul, 1, 1), new Object[]{new ye(Items.soulBottle, 1, 2)});
+            GameRegistry.addShapelessRecipe(new ye(Items.soul, 1, 2), new Object[]{new ye(Items.soulBottle, 1, 3)});
+            GameRegistry.addShapelessRecipe(new ye(Items.soul, 1, 3), new Object[]{new ye(Items.soulBottle, 1, 4)});
+            GameRegistry.addShapelessRecipe(new ye(Items.soul, 1, 4), new Object[]{new ye(Items.soulBottle, 1, 5)});
+            GameRegistry.addShapelessRecipe(new ye(Items.soul, 1, 5), new Object[]{new ye(Items.soulBottle, 1, 6)});
+        }
     }
 
     public static void soulRecipes()
@@ -50,7 +62,8 @@
         // Five rows of five: a ring of 16 aqz.y around eight soul stacks with one yc.bC at the
         // center, 25 cells in all.
         HauntedCraftRegistry.addShapedRecipe(new ye(Items.gemDeath), "sssss", "sxxxs", "sxyxs", "sxxxs", "sssss", 's', aqz.y, 'x', soul, 'y', yc.bC);
-        // Repeats the workbench bottle and soul recipes in HauntedCraftRegistry.
+        // Registers the bottle and soul recipes in HauntedCraftRegistry. These are added even
+        // when workbenchSoulRecipes keeps the workbench copies out.
         HauntedCraftRegistry.addShapedRecipe(new ye(Items.soulBottle, 1, 0), "x x", " x ", 'x', yc.cb);
         HauntedCraftRegistry.addShapelessRecipe(new ye(Items.soul, 1, 0), new ye(Items.soulBottle, 1, 1));
         HauntedCraftRegistry.addShapelessRecipe(new ye(Items.soul, 1, 1), new ye(Items.soulBottle, 1, 2));
